An entry in the collected emoji list is either the tile for adding a new one, a picture behind a URL, or a picture made from local emoji text. The bean never says which. Callers must infer it from an empty face id and bare type strings, and an entry with an id but no type breaks them.

Let an entry report what it is, including when its type is missing or unrecognised, and allow both picture sorts to be created directly, refusing an empty face id. Correct the misleading type comments. Existing callers, stored rows and JSON must stay unaffected.

The bean carries three different things under one shape. With no face id it is the tile that opens the picker. With a face id it is a collected picture, and the type string then decides how emojiUrl has to be read. Nothing in the class states this. The two comments about type even point elsewhere: one says "itcode+md5,编码" and the other "类型，唯一rixxx".

The rule does exist, but in the callers. CollectFaceAdapter first asks whether getFaceId is empty, then runs item.getType().equals("url") and, failing that, compares with "local". For "url" it loads emojiUrl as an address, and for "local" it passes emojiUrl through convertEmojiText. So the literals and the order of the questions are knowledge about this bean that lives outside it, and any other screen that shows these entries has to repeat both correctly.

The order matters, and so does null. Take an entry whose faceId is "a1" and whose type was never set. Today getType returns null and the adapter's equals call on it throws a NullPointerException. The no-argument constructor and the setters allow exactly that state, and a JSON object without a type key would probably produce it too. With the new method the comparison is TYPE_URL.equals(type), which is false for null, then the same for TYPE_LOCAL, and the answer is Kind.UNKNOWN.

A second example is the tile itself. new CollectEmojiBean() leaves faceId null, and new CollectEmojiBean(R.mipmap.icon_emoji_collect_add) sets only resId. At present both can be recognised only by testing the id. Under the new lines both give Kind.ADD, because the id is examined before the type. An entry with faceId "a1" and type "url" gives Kind.URL, and with "local" it gives Kind.LOCAL.

I considered separate boolean questions, one per sort, but they can overlap: an entry with an empty id and type "url" would answer yes to two of them, and the caller would again need to know which to ask first. A single enum value keeps the answers exclusive and fixes the precedence in one place. It also makes a switch possible in the adapter later, where the unknown case has to be considered openly.

I also considered turning the type field itself into an enum. That would alter what getType and setType exchange, and the adapter compares the returned value with strings, so it would silently stop matching. It could also change how the column and the JSON value are written. Keeping type as a String and deriving the kind from it avoids all of that. The constants hold the same two literals the adapter already uses, so it can adopt them whenever convenient.

Serialisation needs some care. fastjson treats a public getter as a property, so a plain getKind would put a new key into any JSON made from the bean. I mark it with JSONField and serialize set to false, using the annotation that faceId already carries. For the table, the additions are static constants and a nested enum, with no new instance field. LitePal builds columns from instance fields, so the schema should stay as it is, and no database version has to move.

Creating a picture is the other half. Today one calls the empty constructor and then has to remember that the type string and the meaning of emojiUrl go together. Forgetting setType yields the breaking state described above. Two static methods, forUrl and forLocal, take the face id and the content and set the matching type. I leave itcode, md5Code and updateTime to their setters, since a factory with four neighbouring String parameters would be easy to call in the wrong order.

A picture with an empty face id would contradict itself, because it would be classified as the tile. The shared private method therefore builds the bean, asks for its kind, and throws an IllegalArgumentException if the answer is ADD. Using getKind for that check means the definition of an empty id is written once. The setters and both constructors stay permissive, so current callers meet no new exception, and the blank bean that MyCollectFacePresenter inserts at index 0 keeps working.

Unrecognised types deserve a deliberate answer rather than a guess. If a value such as "gif" arrives, the adapter matches neither literal, and treating it as a URL here would invent behaviour. UNKNOWN reports it honestly. The comparison is also exact on case, as the adapter's is, so "URL" is unknown and not a synonym for "url". I do not normalise the value, since getType must return what was stored.

The comments have to follow. The type descriptions should name the two real values, and the face id line should say that an empty id means the add tile. The getter for emojiUrl needs a note that its content depends on the kind, because the name suggests an address while a local entry holds emoji text. The getter for resId gets a similar note: the icon belongs to the add tile and is 0 if none was given, which is the case for the no-argument constructor.

A test should pin down the classification table: null id, empty id, "url", "local", null type and an unrecognised type, plus an empty id combined with type "url" to fix the precedence. It should check that forUrl and forLocal return entries of their kind with the id and content intact, and that both reject null and empty ids. One more check is worth having: JSON produced from a bean contains no kind key. The adapter's own comparisons remain as they are for now, so its failure on a null type ends only once it asks for the kind instead, and that is a natural follow-up outside this class.

@@ -12,15 +12,41 @@
 
 /**
 * @description: 收藏emoji的字段
+* <p>
+* An entry is either the tile that adds a new emoji or a collected picture, and a picture comes
+* either from a url or from local emoji text. {@link #getKind()} tells which one it is.
 */
 public class CollectEmojiBean extends LitePalSupport {
     /**
-     * faceId : id
+     * Value of type for a picture whose emojiUrl is an address to load.
+     */
+    public static final String TYPE_URL = "url";
+    /**
+     * Value of type for a picture whose emojiUrl is local emoji text to convert.
+     */
+    public static final String TYPE_LOCAL = "local";
+
+    /**
+     * What an entry of the collected list stands for. It is derived, never stored.
+     */
+    public enum Kind {
+        /** The tile for adding a new emoji; it has no faceId. */
+        ADD,
+        /** A picture loaded from a url. */
+        URL,
+        /** A picture converted from local emoji text. */
+        LOCAL,
+        /** A collected entry whose type is missing or not recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * faceId : id，为空时表示添加图标
      * itcode : itcode
      * md5Code : md5code
      * emojiUrl : url
      * updateTime : 修改时间
-     * type: itcode+md5,编码
+     * type: url或local，决定emojiUrl的含义
      */
     @JSONField(name = "_id")
     @Column(unique = true)
@@ -34,7 +60,7 @@
      * as false.
      */
     private boolean select = false;//自己点击收藏
-    private String type; //类型，唯一rixxx
+    private String type; //类型，取值TYPE_URL或TYPE_LOCAL
 
     @Column(ignore = true)
     private int resId ;//默认的表情包 主要是加号表示进入手机相册，获取GIF
@@ -42,10 +68,36 @@
     public CollectEmojiBean ( ) {}
 
     /**
-     * This constructor sets only resId and leaves every other field null, 0 or false.
+     * This constructor sets only resId and leaves every other field null, 0 or false, so the
+     * entry is of {@link Kind#ADD}.
      */
     public CollectEmojiBean (int   resId ) {
         this.resId = resId ;
+    }
+
+    /**
+     * Creates a collected picture that is loaded from emojiUrl.
+     */
+    public static CollectEmojiBean forUrl(String faceId, String emojiUrl) {
+        return createPicture(faceId, TYPE_URL, emojiUrl);
+    }
+
+    /**
+     * Creates a collected picture that is converted from local emoji text.
+     */
+    public static CollectEmojiBean forLocal(String faceId, String emojiText) {
+        return createPicture(faceId, TYPE_LOCAL, emojiText);
+    }
+
+    private static CollectEmojiBean createPicture(String faceId, String type, String emojiUrl) {
+        CollectEmojiBean bean = new CollectEmojiBean();
+        bean.setFaceId(faceId);
+        bean.setType(type);
+        bean.setEmojiUrl(emojiUrl);
+        if (bean.getKind() == Kind.ADD) {
+            throw new IllegalArgumentException("a collected picture needs a faceId");
+        }
+        return bean;
     }
 
     public void setSelect(boolean select) {
@@ -80,6 +132,9 @@
         this.md5Code = md5Code;
     }
 
+    /**
+     * An address for {@link Kind#URL}, but emoji text for {@link Kind#LOCAL}.
+     */
     public String getEmojiUrl() {
         return emojiUrl;
     }
@@ -96,6 +151,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The icon of a {@link Kind#ADD} entry, or 0 if none was given.
+     */
     public int getResId() {
         return resId;
     }
@@ -112,4 +170,21 @@
         this.type = type;
     }
 
+    /**
+     * An empty faceId decides first, whatever the type says. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        if (faceId == null || faceId.isEmpty()) {
+            return Kind.ADD;
+        }
+        if (TYPE_URL.equals(type)) {
+            return Kind.URL;
+        }
+        if (TYPE_LOCAL.equals(type)) {
+            return Kind.LOCAL;
+        }
+        return Kind.UNKNOWN;
+    }
+
 }
